ProductUser hands its callers raw fields and leaves them to work out what those fields mean. The gender codes are explained only in a trailing comment. Nothing says which name to show when the nickname is blank. A user who has completed nothing still carries three default scores of 5.0, which look like a perfect rating.

Callers should be able to ask a user for a display name, the meaning of the gender code, and one average score. An unrecognised gender code should read as unknown, and a user with nothing completed should have no average. The parcelled and serialized data must stay as it is.

ProductUser is a plain carrier. Its header comment describes a profile, its scores and the conversion to and from a Parcel, and the constructor properties are raw strings, floats and ints. Anyone who wants to present a user has to interpret those values first, and three of the interpretations are easy to get wrong: the name, the gender code and the scores.

The gender property is the clearest case. It is an Int that defaults to 0, and the only statement of what 0, 1 and 2 mean is the comment at the end of that line. A caller therefore has to compare against bare numbers, and the compiler cannot help if it writes 2 where it means 1. The comment in writeToParcel also says that createFromParcel accepts any value, not only 0 to 2, so a caller's branch has to cope with codes that have no meaning.

The scores hide a subtler problem. creditScore, credibility and satisfactionScore all default to 5.0f, while productCompletedNumber and orderCompletedNumber default to 0. A user built without any of these values therefore looks like someone with a flawless record, although nothing stands behind the numbers. I want the class to separate a score that rests on completed work from one that does not, because the two counts it needs for that sit a few lines below the scores.

LJOrder holds its productUser as a nullable ProductUser, so order code is a natural user of this. With functions on ProductUser, such code can write a safe call and get one answer. Other callers probably interpret the same fields by themselves today, but that still has to be checked, and none of them has to change for this to work.

For gender I add a nested enum, Gender, whose entries carry the codes 0, 1 and 2, with a fromCode lookup that returns UNKNOWN for anything else. The obvious alternative is to change the type of the gender property itself. I reject that because existing callers pass and read an Int, and because writeToParcel writes an Int. The property stays an Int with the same default, now spelled Gender.UNKNOWN.code, and genderKind() gives the typed reading. I return an enum and not a label, so that the wording stays with whichever screen shows it.

displayName() returns nickName unless it is blank, and otherwise userName. I leave realName out on purpose. Falling back to it would put a person's real name on a screen merely because two other fields are empty, and that should be an explicit decision by the caller. If both names are blank, the result is whatever userName holds, so a caller that wants placeholder text still supplies its own.

averageScore() returns a nullable Float. It is null when hasCompletedWork() is false, that is, when neither completed count is above 0. In every other case it is the plain mean of the three scores. I considered returning 0 for the empty case, but 0 would read as a terrible rating, which is as misleading as 5.0. With null, the compiler makes the caller decide what to show. I apply no weights and no clamping, since the scores are written without a range check and nothing in the class gives one score more importance than another.

Two users show the difference. For ProductUser(userName = "u1", gender = 7), a caller today reads an empty nickName, the number 7 and three scores of 5.0. With the new functions, displayName() gives "u1", genderKind() gives UNKNOWN and averageScore() gives null. For a user with scores 4.0, 4.5 and 5.0, gender 1 and orderCompletedNumber 3, genderKind() gives MALE and averageScore() gives 13.5 divided by 3, which is 4.5. Today a caller has to do that sum itself.

Where the functions live matters more than it seems. The class is Serializable, and its companion object holds CREATOR but no serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private methods. New public methods inside ProductUser would change that identifier, and instances serialized earlier could no longer be read. I therefore write the functions as top-level extensions below the class. The nested enum is a class of its own and adds no field or method to ProductUser, so it does not affect the identifier either.

Nothing derived is stored, so writeToParcel needs no new write and the reading side needs no new read. Only comments have to follow: the header should say that the derived readings are never parcelled, and the note beside the gender write should say how an unrecognised code is read. The comments on the constructor properties should point at the matching function, because that is where someone picking a raw field will look first.

A test should pin down the boundaries. A nickname made only of spaces should fall back to userName, while a real nickname should come back unaltered. Codes 0, 1 and 2 should map to their entries, and -1 and 3 should both give UNKNOWN. The average should be null when both counts are 0 and present when either one of them is 1. It is also worth checking that a user with gender 7 still has 7 in that property after a trip through a Parcel, so that reading it as UNKNOWN never turns into rewriting it.

@@ -3,6 +3,9 @@
  * writeToParcel writes all sixteen constructor fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore needs matching edits in both, and CREATOR exposes the Creator to the platform.
+ *
+ * The extension functions below the class interpret the raw fields for display. Their results are
+ * worked out on each call and are never parcelled or serialized.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -13,16 +16,16 @@
 data class ProductUser(
 
     var id: Int = 0,
-    var userName: String = "",
+    var userName: String = "",//shown when nickName is blank, see displayName()
     var nickName: String = "",
     var realName: String = "",
     var phone: String = "",
     var avatar: String = "",
-    var creditScore: Float = 5.0f,
+    var creditScore: Float = 5.0f,//the three scores are combined by averageScore()
     var credibility: Float = 5.0f,
     var satisfactionScore: Float = 5.0f,
     var address: String = "",
-    var gender: Int = 0,//0 未知，1 男，2 女
+    var gender: Int = Gender.UNKNOWN.code,//0 未知，1 男，2 女, see genderKind()
     var productCompletedNumber: Int = 0,
     var orderCompletedNumber: Int = 0,
     var companyName: String = "",
@@ -49,7 +52,7 @@
         parcel.writeFloat(satisfactionScore)
         parcel.writeString(address)
         // gender goes out as the raw Int code; createFromParcel takes back any value, not only 0
-        // to 2.
+        // to 2. genderKind() reads every other code as UNKNOWN but leaves the field as it is.
         parcel.writeInt(gender)
         parcel.writeInt(productCompletedNumber)
         parcel.writeInt(orderCompletedNumber)
@@ -60,6 +63,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The meaning of each gender code. The gender property keeps the Int code, so the code of an
+     * existing entry must not change.
+     */
+    enum class Gender(val code: Int) {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        companion object {
+            /** Returns the entry for the code, or UNKNOWN when no entry has it. */
+            fun fromCode(code: Int): Gender {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductUser> {
@@ -97,3 +117,35 @@
     }
 
 }
+
+// These are extensions and not members because ProductUser declares no serialVersionUID: a new
+// public member would change the derived one and make earlier serialized instances unreadable.
+
+/**
+ * The name to show for this user: nickName, or userName when nickName is blank. realName is never
+ * used, so showing it stays an explicit choice of the caller.
+ */
+fun ProductUser.displayName(): String {
+    return if (nickName.isNotBlank()) nickName else userName
+}
+
+/** The meaning of the raw gender code. */
+fun ProductUser.genderKind(): ProductUser.Gender {
+    return ProductUser.Gender.fromCode(gender)
+}
+
+/** Whether at least one product or order has been completed. */
+fun ProductUser.hasCompletedWork(): Boolean {
+    return productCompletedNumber > 0 || orderCompletedNumber > 0
+}
+
+/**
+ * The mean of the three scores, or null when nothing has been completed yet, because the scores
+ * then have no completed work behind them.
+ */
+fun ProductUser.averageScore(): Float? {
+    if (!hasCompletedWork()) {
+        return null
+    }
+    return (creditScore + credibility + satisfactionScore) / 3
+}
